The fingerprint page does not track whether a prompt is already waiting for a result. It starts one in onCreate and another on every tap of the fingerprint image, even while an earlier one is still pending.

Each pending prompt's success handler acts on its own. It can store the unlock switch, open the main page and close the page more than once. It also still acts after the page has started closing, for example after the user chose another account or quit with the back key.

Only one prompt should wait at a time, and results that arrive once the page is closing should be ignored.

Today startFingerprintAuth builds a fresh FingerprintHelper and calls showAuthenticationDialog every time it runs. It runs once from onCreate and again from onClick whenever the fingerprint image is tapped. Nothing records that a prompt is already open. The callback passed to the helper has no idea what else is going on in the page. Its onAuthenticated always does three things: it stores the switch in settings mode, navigates to /app/MainActivity with getIntent().getExtras(), and calls finish().

This causes two distinct problems.

The first is overlapping prompts. If the helper's prompt does not fully block the page, a tap on the image starts a second authentication while the first is still listening. Each of them can later report a match. Whether the prompt blocks the page depends on how the helper presents it, which I still have to check. Today both matches would open the main page, so MainActivity gets built twice with the same extras.

The second problem is a result that lands after the page has begun to close. In launch mode the other-account branch of onClick calls dataSetService.clearData, posts LOGOUT_SUCCESS_RECEIVER, opens the login page and calls finish(). The double-back path in onKeyDown also calls finish(). Neither path stops a pending prompt. So a match arriving a moment later still navigates to /app/MainActivity on top of the login page, just after the user chose to log out.

In settings mode a late match would also write the switch. That write reads getUserPhone from data that clearData has probably just wiped, so the stored key would not belong to any real account.

I want the fix to stay inside this page and rely only on what the page already knows. I do not want to depend on a cancel method of FingerprintHelper, because I would be guessing at its interface.

Two facts are enough. The first is whether a prompt started by this page is still waiting. I will track that in a new private boolean field, set just before showAuthenticationDialog and cleared in each of onAuthenticated, onError and onCancel. The second is whether the page is already closing, which isFinishing() answers directly. That also covers the case of an earlier match, because onAuthenticated ends with finish(). I considered a separate "already handled" flag, but it would duplicate what isFinishing() already reports.

With those two facts, startFingerprintAuth returns at once if a prompt is waiting or the page is finishing. The guard sits in startFingerprintAuth rather than only in onClick, so the call from onCreate and any future caller follow the same rule. The Build.VERSION check stays as it is; below API 23 the flag is never set, so taps remain harmless there.

In onAuthenticated I clear the flag first. Then I return early if FingerprintSettingActivity.this.isFinishing() is true, before the statistics event, the SPUtils write and the navigation. I qualify the call with the outer class to make clear that it is the activity's state being checked.

onError and onCancel keep their statistics events and only clear the flag, so a later tap can try again. The comment there has to mention that errors and cancels now also end the waiting prompt. The class header comment must also say that a tap does nothing while a prompt is pending and that late results are ignored. I will add a short remark at the tap site too.

Walking through the first case: the page opens in launch mode, the first prompt is pending, and the user taps the image. Today a second helper starts, and if both report a match, /app/MainActivity is built twice. With the change, the tap still records the "指纹解锁" statistics event, but startFingerprintAuth sees the flag set and returns. Only the first prompt's match navigates, once.

In the second case the user taps the other-account button while a prompt is pending, and the prompt then reports a match. Today the main page opens over the login page. With the change, isFinishing() is already true because finish() ran in onClick, so the match is dropped. The "指纹验证成功" event is not recorded either, which is correct, since nothing was unlocked.

The main risk is a helper that ends its prompt without calling any of the three callbacks, for example a dialog dismissed some other way. The flag would then stay set, and taps would do nothing until the page is recreated. Recreation is safe, because a new activity starts with the flag false and onCreate starts a prompt as before. I still need to confirm that the helper reports every ending through onAuthenticated, onError or onCancel, which it probably does, since onCancel exists for dismissals.

Callers are unaffected. SettingActivity and SplashActivity only navigate to the route, and the extras and key names stay the same.

A test should check three things. A second startFingerprintAuth call while one is pending does not create a second prompt. An onAuthenticated after finish() neither navigates nor writes the switch. And onError or onCancel re-enables a later tap.

@@ -2,8 +2,10 @@
  * Shows a fingerprint prompt in one of two modes, chosen by the "isOpenningActivity" intent extra:
  * unlocking the app at launch, or turning on fingerprint unlock from settings. onCreate reads the
  * mode, builds the title bar and views, and then starts authentication at once; tapping the
- * fingerprint image starts it again. A successful match opens the main page with this page's
- * extras and closes this one. In settings mode it first stores a per-phone switch in shared
+ * fingerprint image starts it again unless a prompt is still waiting for its result. A successful
+ * match opens the main page with this page's extras and closes this one, and a result that
+ * arrives once the page is closing is ignored. In settings mode it first stores a per-phone
+ * switch in shared
  * preferences. In launch mode the page also offers switching to another account and needs two back
  * presses to quit.
  */
@@ -46,6 +48,11 @@
      * double-back exit, and whether onAuthenticated stores the unlock switch.
      */
     private boolean    isOpeningActivity;//对应 isOpenningActivity 参数
+    /**
+     * True from the moment startFingerprintAuth shows a prompt until that prompt reports a match,
+     * an error or a cancel, so that only one prompt waits at a time.
+     */
+    private boolean    isAuthenticating = false;//指纹验证进行中
     private View       titleBarView;//标题
     @Autowired(name = "/opensource/DataSetService")
     DataSetService  dataSetService;
@@ -115,6 +122,7 @@
             finish();
         } else if (id == R.id.fingerprint_area_view) {
             StatisticsUtils.statisticsEvent(this, "指纹密码页面_登录", "指纹解锁");
+            // A tap while a prompt is still waiting does not open a second one.
             startFingerprintAuth();
         } else if (id == R.id.login_other_account_btn) {
             // Stored user data is cleared before the logout event is posted and the login page
@@ -150,11 +158,23 @@
     }
 
     private void startFingerprintAuth() {
+        // Only one prompt waits at a time, and none starts once the page is closing.
+        if (isAuthenticating || isFinishing()) {
+            return;
+        }
         // Below API 23 (Android M) no prompt appears and the page waits on its buttons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isAuthenticating = true;
             new FingerprintHelper(this).showAuthenticationDialog(new FingerprintAuthenticationCallback() {
                 @Override
                 public void onAuthenticated() {
+                    isAuthenticating = false;
+                    // A match that arrives after the page has started closing, for example after
+                    // switching to another account, quitting with the back key or an earlier
+                    // match, neither stores the switch nor opens the main page again.
+                    if (FingerprintSettingActivity.this.isFinishing()) {
+                        return;
+                    }
                     StatisticsUtils.statisticsEvent(FingerprintSettingActivity.this, "指纹密码页面_登录", "指纹验证成功");
                     // The switch key joins the user's phone with a fixed suffix, so each account
                     // keeps its own setting.
@@ -171,13 +191,15 @@
 
                 @Override
                 public void onError(CharSequence errString) {
-                    // Errors and cancels only record a statistics event; the page stays open, and
-                    // a tap on the fingerprint image tries again.
+                    // Errors and cancels only record a statistics event and end the waiting
+                    // prompt; the page stays open, and a tap on the fingerprint image tries again.
+                    isAuthenticating = false;
                     StatisticsUtils.statisticsEvent(FingerprintSettingActivity.this, "指纹密码页面_登录", "指纹验证失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    isAuthenticating = false;
                     StatisticsUtils.statisticsEvent(FingerprintSettingActivity.this, "指纹密码页面_登录", "取消");
                 }
             });
